The hue wheel and the brightness slider do not stick to one finger or respect a cancelled gesture. If a second finger rests on the same control when the first one lifts, the selection jumps to the second finger. If a parent takes the gesture over halfway, the half-made choice stays. Each control should follow only the finger that pressed it and keep the value where that finger lifted. A cancelled gesture should return the control to its value from before the press, or to a color set meanwhile, and report that value to its listener. Otherwise people end up with colors they never picked.

Both touch handlers accept three actions, ACTION_MOVE, ACTION_DOWN and ACTION_UP, and read the position with getX() and getY() without an index. Those calls always answer for the pointer at index 0 of the event. With one finger that is the right finger. With two it is right only as long as the finger that started the gesture is still down and still comes first.

When the first of two fingers lifts, Android sends ACTION_POINTER_UP, which neither handler looks at. In the next ACTION_MOVE the remaining finger has moved down to index 0, so the handler takes its coordinates as if the drag had continued there. The control leaps to wherever the second finger, or a resting palm, happens to be, and the listener is told about it as a normal change.

The slider shows this with the numbers already in its comment. Take height 200 and padding 10. A finger at y = 55 gives 0.75, and a second finger rests at y = 145, which gives (180 − 135) / 180 = 0.25. While both are down the value is 0.75. Once the first lifts and the second moves at all, the present code sets about 0.25. With the new code the value is still 0.75, because the lifted finger was the one being followed.

The wheel has the same flaw in two dimensions. Put the centre at (200, 200) with a usable radius of 180. A finger at (200, 20) is straight above the centre, so atan2 is −90 and the result is hue 90 at saturation 1. A second finger at (290, 200) would be hue 0 at saturation 0.5. Lifting the first one today turns a full hue 90 into a half-saturated hue 0 on the next move; afterwards it must stay at hue 90 and saturation 1.

The second gap is ACTION_CANCEL, which falls through to return false. Both controls apply a value on the press itself, before anybody knows whether the gesture is really meant for them. If a parent then decides that it is a scroll or a swipe and intercepts, the control receives a cancel, and the value from the first few events simply stays. The picker's view is added to a content container by the code that builds the pickers; whether something around that container intercepts drags still has to be checked, but a cancel means the same thing wherever it comes from.

I considered only ending the tracking on a cancel and leaving the value alone. That would be enough if the value were applied on release, but here the press already changes it, so a swipe that starts on the wheel would still alter the color. Going back to the value from before the press is the outcome that matches what a cancel says. The listener has to hear about it too, since it has already been given the intermediate values; otherwise the control and whatever holds the color would disagree.

For the finger itself, the obvious small alternative is to switch to the remaining finger on ACTION_POINTER_UP, as scrolling containers do. They can do that because they work with relative movement. These controls map an absolute position to a value, so any switch is itself the jump I want to get rid of. Ending the interaction when the followed finger lifts is the right rule here, and any finger still down is ignored until a fresh press.

Both controls need the same bookkeeping, so I put it in one small nested class, GesturePointer, which remembers a pointer id, finds its current index and says whether an event lifts it. Ids stay stable for a whole gesture while indexes shift, which is exactly the distinction the present code misses. What to restore differs between the two, hue and saturation against a single value, so that part stays in each view.

The lift needs care. Today the position carried by ACTION_UP is still applied, and I keep that. When another finger stays down, the followed finger leaves through ACTION_POINTER_UP instead, so its last position has to be applied there as well before the tracking stops. If a different finger is the one that lifts, the followed finger's own position is read again, which is no more than an ordinary move.

A cancel can also arrive after the followed finger has lifted while another one is still resting. By then the choice is finished, so nothing should be undone. That is why the cancel branch first asks whether a finger is being followed, and does not restore unconditionally.

There is one more way to get the restore wrong. If a color is set from outside during a drag, through setHueSaturation or setValue, a later cancel must not overwrite it with something older. Those setters therefore also move the point that a cancel returns to. If the color set is only an echo of the current drag, a cancel then keeps that color, which is no worse than today.

The wheel's check for a press outside the square around the disc keeps its bounds and still returns false. I only place it ahead of the tracking, so a rejected press never becomes the followed finger. The mapping from position to hue, saturation or value is untouched, and so is the rule that the listener and the redraw happen only on a real change. That rule moves into changeHueSaturation and changeValue, so a move and a cancel go through the same path, including the existing catch around the listener. A cancel that finds the value already back at the start therefore notifies nobody.

The return value changes slightly. Pointer events for extra fingers and cancels return false today; once a press is accepted, everything that follows returns true. The control owns that gesture, and saying so keeps the events of ignored fingers from being passed on as unhandled.

A test should feed each control built MotionEvents. Press at one point, add a second pointer, lift the first, move the second, and check that the value is still that of the first. Press, move and cancel should end on the starting value, with the listener called last with it. Pressing, setting a value from outside and cancelling should end on the outside value. A lift of the followed finger and then a cancel should keep the chosen value, and a plain one-finger drag should report the same values as before.

@@ -106,6 +106,44 @@
   }
 
   /**
+   * Follows the finger that starts a gesture on one of the children. Any further finger on the same
+   * child is ignored, even once the first one has lifted.
+   */
+  private static class GesturePointer {
+    private static final int NONE = -1;
+
+    private int id = NONE;
+
+    public void start (MotionEvent downEvent) {
+      this.id = downEvent.getPointerId(0);
+    }
+
+    public void stop () {
+      this.id = NONE;
+    }
+
+    public boolean isActive () {
+      return id != NONE;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event, or -1 if no finger is followed.
+     */
+    public int findIndex (MotionEvent event) {
+      return isActive() ? event.findPointerIndex(id) : -1;
+    }
+
+    /**
+     * The followed finger leaves with ACTION_POINTER_UP when other fingers stay down.
+     */
+    public boolean isLifted (MotionEvent event) {
+      int action = event.getActionMasked();
+      return action == MotionEvent.ACTION_UP ||
+        (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == id);
+    }
+  }
+
+  /**
    * A disc where angle selects hue and distance from the centre selects saturation. It draws a hue
    * sweep with a white radial fade on top, plus a ring thumb at the current hue and saturation.
    */
@@ -126,6 +164,10 @@
 
     private OnHueChangedListener listener;
 
+    private final GesturePointer pointer = new GesturePointer();
+    // What a cancelled gesture goes back to.
+    private float startHue, startSaturation;
+
     public HueWheelView (Context context) {
       super(context);
       this.margin = ResourceUtils.dp(context, 10);
@@ -201,6 +243,9 @@
     }
 
     public void setHueSaturation (float hue, float saturation) {
+      // A color set during a drag must survive a cancel of that drag.
+      startHue = hue;
+      startSaturation = saturation;
       hueSat[0] = hue;
       hueSat[1] = saturation;
       updateThumbColor();
@@ -253,23 +298,33 @@
     @Override
     public boolean onTouchEvent (MotionEvent event) {
       int action = event.getActionMasked();
-      if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-        float x = event.getX();
-        float y = event.getY();
-
-        final float center_x = getWidth() * .5f;
-        final float center_y = getHeight() * .5f;
-
+      if (action == MotionEvent.ACTION_CANCEL) {
+        // The gesture belongs to someone else now, so undo what it did here.
+        if (pointer.isActive()) {
+          pointer.stop();
+          changeHueSaturation(startHue, startSaturation);
+        }
+        return true;
+      }
+
+      final float center_x = getWidth() * .5f;
+      final float center_y = getHeight() * .5f;
+
+      if (action == MotionEvent.ACTION_DOWN) {
         // A press outside the square around the disc returns false, so the wheel takes no part in
         // that gesture.
-        if (action == MotionEvent.ACTION_DOWN) {
-          if (Math.abs(x - center_x) > radius || Math.abs(y - center_y) > radius) {
-            return false;
-          }
-        }
-
-        x -= center_x;
-        y -= center_y;
+        if (Math.abs(event.getX() - center_x) > radius || Math.abs(event.getY() - center_y) > radius) {
+          return false;
+        }
+        pointer.start(event);
+        startHue = hueSat[0];
+        startSaturation = hueSat[1];
+      }
+
+      final int index = pointer.findIndex(event);
+      if (index != -1) {
+        final float x = event.getX(index) - center_x;
+        final float y = event.getY(index) - center_y;
         final float usable_radius = Math.max(this.radius - margin, 1);
         // Distance is capped at the usable radius, so dragging past the rim keeps full saturation
         // while the hue still follows the finger.
@@ -279,23 +334,29 @@
         final float angle = (float)(360.0 - Math.toDegrees(Math.atan2(y, x))) % 360f;
         final float saturation = Math.max(0, Math.min(1f, radius / usable_radius));
 
-        // The listener and a redraw fire only when hue or saturation actually changes.
-        if (angle != hueSat[0] || saturation != hueSat[1]) {
-          hueSat[0] = angle;
-          hueSat[1] = saturation;
-          updateThumbColor();
-          if (listener != null) {
-            try {
-              listener.onHueChanged(hueSat[0], hueSat[1]);
-            } catch (Exception e) {
-              Log2.error(e);
-            }
+        changeHueSaturation(angle, saturation);
+        if (pointer.isLifted(event)) {
+          pointer.stop();
+        }
+      }
+      return true;
+    }
+
+    private void changeHueSaturation (float hue, float saturation) {
+      // The listener and a redraw fire only when hue or saturation actually changes.
+      if (hue != hueSat[0] || saturation != hueSat[1]) {
+        hueSat[0] = hue;
+        hueSat[1] = saturation;
+        updateThumbColor();
+        if (listener != null) {
+          try {
+            listener.onHueChanged(hueSat[0], hueSat[1]);
+          } catch (Exception e) {
+            Log2.error(e);
           }
-          postInvalidate();
-        }
-        return true;
-      }
-      return false;
+        }
+        postInvalidate();
+      }
     }
 
     public interface OnHueChangedListener {
@@ -318,6 +379,10 @@
     private OnValueChangedListener listener;
     private float value;
 
+    private final GesturePointer pointer = new GesturePointer();
+    // What a cancelled gesture goes back to.
+    private float startValue;
+
     public BrightnessSlider (Context context) {
       super(context);
       this.padding = ResourceUtils.dp(context, 10);
@@ -345,6 +410,8 @@
     }
 
     public void setValue (float value) {
+      // A value set during a drag must survive a cancel of that drag.
+      this.startValue = value;
       this.value = value;
       postInvalidate();
     }
@@ -384,8 +451,23 @@
     @Override
     public boolean onTouchEvent (MotionEvent e) {
       int action = e.getActionMasked();
-      if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-        float y = e.getY();
+      if (action == MotionEvent.ACTION_CANCEL) {
+        // The gesture belongs to someone else now, so undo what it did here.
+        if (pointer.isActive()) {
+          pointer.stop();
+          changeValue(startValue);
+        }
+        return true;
+      }
+
+      if (action == MotionEvent.ACTION_DOWN) {
+        pointer.start(e);
+        startValue = value;
+      }
+
+      final int index = pointer.findIndex(e);
+      if (index != -1) {
+        float y = e.getY(index);
 
         // Inverse of the onDraw mapping, clamped to the padded range. With height 200 and padding
         // 10, a touch at y = 55 gives (180 − 45) / 180 = 0.75.
@@ -394,21 +476,26 @@
         float clampedCoord = Math.min(Math.max(y, 0), height);
         float newValue = (height - clampedCoord) / height;
 
-        if (newValue != this.value) {
-          this.value = newValue;
-          if (listener != null) {
-            try {
-              listener.onValueChanged(this.value);
-            } catch (Exception e2) {
-              Log2.error(e2);
-            }
+        changeValue(newValue);
+        if (pointer.isLifted(e)) {
+          pointer.stop();
+        }
+      }
+      return true;
+    }
+
+    private void changeValue (float newValue) {
+      if (newValue != this.value) {
+        this.value = newValue;
+        if (listener != null) {
+          try {
+            listener.onValueChanged(this.value);
+          } catch (Exception e) {
+            Log2.error(e);
           }
-          postInvalidate();
-        }
-
-        return true;
-      }
-      return false;
+        }
+        postInvalidate();
+      }
     }
 
     public interface OnValueChangedListener {
